The loader's two methods are harder to read than they need to be. Decoding a sampled bitmap opens and reads the file in two near-identical blocks, with the power-of-two search sitting between them. The EXIF step turns a normal orientation into a fake angle of 1 so that it slips under a "greater than 1" test. That sentinel needs a comment to explain it and would break if the test changed. I want the same results with plain logic: one way to decode a file, and an honest zero angle meaning "no rotation".

Today decodeSampledBitmap does three things in one body. It decodes bounds only, it searches for a sample size, and it decodes again with that size. Both decodes use the same shape: a try-with-resources that opens a new FileInputStream on the file and passes it to BitmapFactory.decodeStream with null padding and a set of options. The only differences are the stream variable's name and the options object. The first result is thrown away and the second is returned. The loop that picks the sample size sits between these blocks and works on a local sampleSize, which is declared at the top, well before it is used.

applyExifRotation reads the orientation tag and maps it to an angle through a switch. The default case, which comes first, leaves rotation at 0. The three rotate cases set 90, 180 or 270. The ORIENTATION_NORMAL case sets rotation to 1. That value is not an angle. It exists only so that the later test, rotation > 1, treats a normal image the same as an unknown one. The code needs two lines of comment to justify the 1. It also couples two distant lines: anyone who changes the threshold to rotation > 0 or rotation != 0 would suddenly rotate normal images by one degree. The Matrix is also built up front even though only the rotating branch uses it.

For the decoding side I want a small private helper that takes the file and an options object, opens a fresh stream in try-with-resources, decodes and returns the result. Its IOException propagates to the caller's existing catch. Both passes then become one call each. The bounds call ignores the returned bitmap, as it does today, because with inJustDecodeBounds set only outWidth and outHeight are of interest. The Javadoc still says the stream is opened twice because the bounds pass consumes it, and that stays true: every helper call opens its own stream.

The sample size search moves into a second private helper that takes the decoded height and width plus the requested height and width and returns the size. I keep the height-first parameter order to match the public method, which the Javadoc already warns about. The loop condition is copied unchanged, integer division and >= comparisons included. Only the names change from the options fields to parameters. The old "largest power-of-two sample size" comment moves up to become the helper's description.

I considered merging the two passes into one method that takes a flag for bounds-only decoding. That hides the difference between the passes inside a boolean, though. Passing the options object keeps the call sites self-explaining and matches how BitmapFactory is normally driven. I also keep the public signature of decodeSampledBitmap exactly as it is, because the crop activity calls it with the screen height and then the screen width.

For the orientation I want a private function that maps an EXIF orientation value straight to clockwise degrees: 90, 180 or 270 for the rotate tags, and 0 for everything else. Everything else means ORIENTATION_NORMAL, the flip and transpose values, and the ORIENTATION_UNDEFINED default used when the tag is missing. Each case returns directly, so the break statements and the mutable local go away. The caller then tests rotation != 0, which says what it means. The Matrix is created inside that branch, right before preRotate.

Nothing else about applyExifRotation changes. lastWidth and lastHeight are still assigned from the incoming bitmap before any rotation. They are still used as the crop extent for createBitmap, so the comment above them stays accurate. The copy to a mutable ARGB_8888 bitmap still happens on every path. The IOException from the ExifInterface constructor is still swallowed and turns into null. The Javadoc still holds: the flip and transpose orientations and a missing tag reach the default case, now inside the mapping function, and get no rotation.

Two examples show the results are unchanged. Take a 4000x3000 file with 1000 requested for both sides. Under the current lines the loop tries 2 (2000 and 1500 are both at least 1000), then 4 (750 fails on height), so inSampleSize is 2. Under the new lines computeSampleSize receives height 3000, width 4000, requested 1000 and 1000, runs the same condition, and returns 2, which is then set on the decode options. For orientation, ORIENTATION_ROTATE_90 gives 90 both before and after, and preRotate(90) runs. ORIENTATION_NORMAL gives 1 today, which fails rotation > 1. After the change it gives 0, which fails rotation != 0. Either way the branch is skipped and only the mutable copy is made.

Edge cases stay as they are. If the bounds decode fails, outWidth and outHeight are probably -1. The loop's first test is then false, so the sample size stays 1, and the helper keeps that because the arithmetic is identical. If decodeSampledBitmap returns null, applyExifRotation still calls getWidth on it and fails the same way it does now. Guarding that is a separate concern, and the caller's order of calls is untouched. A flipped image such as ORIENTATION_FLIP_HORIZONTAL still gets no transform at all, because handling mirrors would change output and is not part of tidying.

Only this file changes. All new members are private static, so the crop activity, which calls decodeSampledBitmap and then applyExifRotation on the same temp file, compiles and behaves as before. No new imports are needed: File, FileInputStream, IOException, BitmapFactory, Matrix and ExifInterface are already imported.

A test should pin down the sample size helper at its boundaries. An exact fit such as 2000x1500 against 1000x750 should reach 2. A 1999-wide image against 1000 wide should stay at 1. The orientation mapping should be checked for all eight EXIF values plus the undefined one, with only the three rotate tags giving a non-zero angle. An instrumented check that a normal-oriented file comes back with the same size as its input would catch any accidental one-degree rotation.

@@ -31,24 +31,39 @@
 	  try
 	  {
 		  BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-		  int sampleSize = 1;
 		  boundsOptions.inJustDecodeBounds = true;
-		  try (FileInputStream boundsStream = new FileInputStream(file)) {
-			  BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
-		  }
-		  // largest power-of-two sample size that still keeps the requested size
-		  while ((boundsOptions.outWidth / (sampleSize * 2) >= reqWidth) && (boundsOptions.outHeight / (sampleSize * 2) >= reqHeight))
-			  sampleSize *= 2;
+		  decodeFile(file, boundsOptions);
 		  BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-		  decodeOptions.inSampleSize = sampleSize;
-		  try (FileInputStream decodeStream = new FileInputStream(file)) {
-			  return BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
-		  }
+		  decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outHeight, boundsOptions.outWidth, reqHeight, reqWidth);
+		  return decodeFile(file, decodeOptions);
           
 	  }
 	  catch (IOException e)
 	  { }
 	  return null;
+  }
+
+  /**
+   * Opens a fresh stream on the file for each decode, since BitmapFactory consumes the stream it
+   * reads. With inJustDecodeBounds set, only the out fields of the options are of interest.
+   */
+  private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException
+  {
+	  try (FileInputStream stream = new FileInputStream(file)) {
+		  return BitmapFactory.decodeStream(stream, null, options);
+	  }
+  }
+
+  /**
+   * Largest power-of-two sample size that still keeps the requested size. Like
+   * decodeSampledBitmap, the height comes before the width.
+   */
+  private static int computeSampleSize(int outHeight, int outWidth, int reqHeight, int reqWidth)
+  {
+	  int sampleSize = 1;
+	  while ((outWidth / (sampleSize * 2) >= reqWidth) && (outHeight / (sampleSize * 2) >= reqHeight))
+		  sampleSize *= 2;
+	  return sampleSize;
   }
 
 
@@ -64,32 +79,14 @@
     try
     {
       int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-      int rotation = 0;
-      switch (orientation)
-      {
-      default:
-    	  break;
-      case ExifInterface.ORIENTATION_ROTATE_180:
-    	  rotation = 180;
-    	  break;
-      case ExifInterface.ORIENTATION_ROTATE_270:
-    	  rotation = 270;
-    	  break;
-      case ExifInterface.ORIENTATION_ROTATE_90:
-    	  rotation = 90;
-    	  break;
-      case ExifInterface.ORIENTATION_NORMAL:
-    	  // 1 is not a real angle. It falls below the rotation > 1 threshold, so a normal
-    	  // orientation skips the rotation step just as 0 does.
-    	  rotation = 1;
-      }
-      Matrix matrix = new Matrix();
+      int rotation = rotationForOrientation(orientation);
       // These record the size before any rotation, and they are used as the crop extent for
       // createBitmap.
       lastWidth = bitmap.getWidth();
       lastHeight = bitmap.getHeight();
-      if (rotation > 1)
+      if (rotation != 0)
       {
+    	  Matrix matrix = new Matrix();
     	  matrix.preRotate(rotation);
     	  bitmap = Bitmap.createBitmap(bitmap, 0, 0, lastWidth, lastHeight, matrix, false);
       }
@@ -101,5 +98,24 @@
     { }
     return null;
   }
+
+  /**
+   * Maps an EXIF orientation to a clockwise angle in degrees. A normal orientation, the flip and
+   * transpose orientations, and a missing tag fall to the default case and map to 0.
+   */
+  private static int rotationForOrientation(int orientation)
+  {
+    switch (orientation)
+    {
+    case ExifInterface.ORIENTATION_ROTATE_90:
+    	return 90;
+    case ExifInterface.ORIENTATION_ROTATE_180:
+    	return 180;
+    case ExifInterface.ORIENTATION_ROTATE_270:
+    	return 270;
+    default:
+    	return 0;
+    }
+  }
   
 }
